City search sends the query to the town service exactly as it was entered. Leading, trailing or doubled spaces, invisible characters from pasted text, and typographic dashes or apostrophes all go out as they are, so a correctly spelled town can probably be missed. Padding also counts towards the typed minimum of 3 characters. Please make typed and explicit searches ignore such differences. A typed query should need 3 characters that remain after this clean-up, and an explicit search with nothing left should send no request. The search box must still restore exactly what the user entered.

Both search paths pass the raw `query` string to `ApiBuilder.gateService.findTown` together with `country.isocode`. Nothing between the input and the request touches the text. The typed path only checks `query.length < 3`, and the explicit path only checks `query.isBlank()`. Whatever the keyboard or the clipboard puts around or inside a town name therefore becomes part of the search term.

That has two consequences. The first is that the service receives text that differs from the town's name only in characters the user hardly notices, such as a trailing space, a no-break space or an en dash where a hyphen belongs. I don't know how tolerant the service's matching is, so I can only say that such queries probably find less than they should. The second follows directly from the code: the typed minimum counts padding, so two letters with a space in front pass a check that is meant to hold back short input.

Two inputs show this. When "  Mo" is typed, with two leading spaces, its length is 4, so today `findTown` is called with those four characters. With the clean-up the text becomes "Mo", its length is 2, and no request goes out. When "New  York " is typed, with a doubled inner space and a trailing one, today all ten characters are sent. Afterwards the request carries "New York", which is eight characters long and still well above the minimum.

The simplest remedy would be a `trim()` in each path. It would fix the ends, but it would leave doubled inner spaces, zero-width characters and typographic signs alone, and those are the differences a user is least able to see. I prefer one private helper, `toSearchText`, which both paths call, so that typed and explicit searches cannot drift apart in what they consider the same name.

The helper walks through the characters once. Any whitespace becomes a single ordinary space, and it is skipped when the result is still empty or already ends in a space. A final `trimEnd()` removes the one space that can remain at the end. I use Kotlin's `Char.isWhitespace()` rather than a regular expression with `\s`, because the Kotlin function includes the no-break space, while the meaning of `\s` for that character depends on the regex engine.

Dashes and apostrophes are mapped to the plain keyboard signs, and a few invisible characters are dropped. These sets are short and explicit on purpose. Removing every character of the Unicode format category would be shorter to write, but it would also remove the zero-width joiner and non-joiner, which carry meaning in some scripts. The mapping assumes that the service knows town names with the plain hyphen and apostrophe. That is probably so, since those are the signs most keyboards offer, but it should be checked against the service.

I leave some things alone deliberately. Letter case, accents and other punctuation pass through unchanged, because altering them would be guessing at how the service compares names. Spaces around a hyphen are reduced to one but not removed, since I can't be certain that no town name is written that way. The aim is only to remove differences that the user did not mean to make.

The `query` property must keep the raw text. `setInteractive` passes it to `header.showSearch`, and the comment there promises that returning to the screen keeps what was typed. If I stored the cleaned text, a trailing space entered before the next word would be gone when the screen comes back. `RegionCitiesCallback` also takes this presenter and may read the property, which is one more reason not to change its content. So `this.query = query` stays ahead of the clean-up in both paths, and only the request uses the new local value.

The limits move to the cleaned text while their values stay. Typed search still needs 3 characters, but it now counts the ones that would actually be sent. Someone who types two letters and a space gets a request today and will get none, which is a visible change and the intended one. The explicit search still accepts one or two characters, so short town names remain reachable there. Its blank check becomes an emptiness check on the cleaned text. Ordinary blank input is still rejected, and a query made only of zero-width spaces, which `isBlank()` lets through today, is rejected as well.

No caller has to change. `RegionSettingsCitiesSearchFragment` casts its presenter to this base class, and the address, points and register presenters extend it. The signature of `searchCity` stays as it is, and the mode numbers 0 and 2 still go to `RegionCitiesCallback`. The helper and its character sets are private, so they add nothing to what subclasses see.

A test should capture the argument that reaches `findTown`. It should pin down that "New  York " goes out as "New York", that an en dash between two words arrives as a hyphen, and that a curly apostrophe arrives as a straight one. It should also check that a typed "  Mo" sends nothing while the same text through the explicit search sends "Mo", and that a lone zero-width space sends nothing on either path. Finally, it should assert that `query` equals the raw input after each of these calls, because the restored search box depends on it.

@@ -38,6 +38,8 @@
     var callback = false
     var loading = false
     var hasMore = false
+    // The last query exactly as it was entered. Requests send its cleaned form instead, see
+    // toSearchText.
     var query = ""
 
     final override fun setInteractive(interactive: Boolean) {
@@ -45,7 +47,7 @@
             setToastVisible(false)
             val hint = this@BaseRegionSettingsCitiesSearchPresenterImpl.getString(R.string.hint_search_city)
             // Refills the search box with the last query so returning to the screen keeps what was
-            // typed.
+            // typed, including the spaces and signs that toSearchText changes for the request.
             header.showSearch(text = query, hint = hint)
         }
         if (interactive) {
@@ -64,11 +66,13 @@
     fun searchCity(query: String) {
         // The query is stored before the length check so the header can restore even short input.
         this.query = query
-        // Typed searches under 3 characters send no request.
-        if (query.length < 3) return
+        // Typed searches under 3 characters send no request. Only the characters that would be
+        // sent count, so padding a short query with spaces does not start a search.
+        val searchText = toSearchText(query)
+        if (searchText.length < 3) return
         launch(onError = RegionCitiesCallback(this, 0)) {
             ApiBuilder.gateService.findTown(
-                query,
+                searchText,
                 country.isocode
             )
         }
@@ -78,14 +82,34 @@
         this.query = query
         // An explicit search accepts any non-blank query, including the 1–2 character ones that
         // typing skips.
-        if (query.isBlank()) return
+        // A query of nothing but spaces and invisible characters counts as blank.
+        val searchText = toSearchText(query)
+        if (searchText.isEmpty()) return
         launch(onError = RegionCitiesCallback(this, 2)) {
             ApiBuilder.gateService.findTown(
-                query,
+                searchText,
                 country.isocode
             )
         }
     }
+
+    /**
+     * The form of an entered query that goes to the town service. Spaces at the ends are dropped
+     * and runs of spaces become one, invisible characters are left out, and typographic dashes and
+     * apostrophes become the plain keyboard signs. Letters, case and other punctuation stay.
+     */
+    private fun toSearchText(entered: String): String = buildString(entered.length) {
+        for (char in entered) {
+            when {
+                // Includes the no-break space, which pasted text can hold.
+                char.isWhitespace() -> if (isNotEmpty() && last() != ' ') append(' ')
+                char in INVISIBLE_CHARS -> Unit
+                char in DASHES -> append('-')
+                char in APOSTROPHES -> append('\'')
+                else -> append(char)
+            }
+        }
+    }.trimEnd()
 
     /**
      * The city click. The registration search sends the town back under SELECT_TOWN_SEARCH and
@@ -95,4 +119,16 @@
         (view as BaseFragment<*>).publishResult(serializableToBundle(town), ScreenAction.Action.SELECT_TOWN_SEARCH.name)
         navigationPresenter.back()
     }
+
+    private companion object {
+        // Soft hyphen, zero-width space, direction marks and byte order mark. The zero-width
+        // joiner and non-joiner are not here because some scripts need them.
+        const val INVISIBLE_CHARS = "\u00AD\u200B\u200E\u200F\uFEFF"
+
+        // Typographic hyphens and dashes, and the minus sign.
+        const val DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+
+        // Curly single quotes and the modifier letter apostrophe.
+        const val APOSTROPHES = "\u2018\u2019\u02BC"
+    }
 }
